When someone taps a notification sound to try it, the preview plays straight over whatever else is playing. A recitation or music stays at full volume, so a short notification tone is hard to judge, and a preview also carries on when something such as a call takes over the audio.

Other audio should step back while a preview plays and return to normal once it ends, is replaced by another choice, or the screen closes. If something else takes over the audio, the preview should stop. Choosing and saving a sound must work as before, and a preview should still be heard if other audio cannot be lowered.

A tap on a sound reaches onSoundSelected, which looks up the option, stops the current player and, unless the option is NONE, creates a MediaPlayer for the system's default notification sound and calls start on it. That is all the preview does with regard to audio. It never tells the platform that it is about to make a sound, so nothing else on the device has a reason to get quieter.

The platform's answer to this is audio focus. A MediaPlayer does not ask for it on its own; the code that starts the player has to. Because the chain after MediaPlayer.create is only an apply with start in it, a recitation or a song that is already running keeps its volume, and the short tone is mixed on top. The same omission works the other way round: with no focus listener, the preview has no way to learn that a call or another player has taken over.

The right strength of request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain gain would tell a music player that its session is over, and a plain transient gain would normally make it pause, which is heavy for a brief tone. The ducking variant says that the sound is short and that others may continue more quietly. I leave the preview's own sound, volume and stream alone, since the complaint is about what plays around it, not about the tone.

For the call itself I use the listener-based requestAudioFocus and abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and the lowest version this app supports still has to be checked. The older pair works on every level, so one path is enough, and I suppress the deprecation warning on just the two functions that need it. I name STREAM_MUSIC, because a player created without audio attributes plays there by default.

The request belongs after the player has been created and before start. MediaPlayer.create can return null when it cannot prepare the sound, and the existing safe call already skips the block in that case. By putting the request inside that block, a failed preview never lowers anybody's volume for nothing. If the request is refused, I still call start: today every successfully created player is heard, and a refusal only means that the other audio stays as it is.

Giving focus back matters more than taking it, because forgotten focus can leave someone's music quiet long after the tone. A preview can end in four ways: it plays to its end, another tap replaces it, the view is destroyed, or something else takes the audio. Each of these has to lead to the same release. I keep a flag that is true only after a granted request, so the release does nothing when no focus is held and can be called freely from all those places.

The natural end needs a completion listener, and there is one subtle case in it. If a tap replaces a player just as it finishes, a late completion from the old player could release the focus that the new one has just obtained. The listener therefore compares the finished player with the view model's mediaPlayer and releases only when they are the same object. A playback error also arrives there, since MediaPlayer calls the completion listener when no error listener is set.

For the opposite direction, the focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping the player and releasing. I treat both alike, because resuming a notification tone after a phone call would only be confusing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately not matched, so another short sound does not cut the preview off. Stopping goes through the same stopPlayer that every tap already calls.

Take a song playing while the user taps an option other than NONE. Under the present lines the old player is stopped, a new one is created and started, and the song stays at full volume throughout. Under the new lines the focus request comes before start; if it is granted, the flag becomes true and the song is asked to duck, and when the tone completes the flag goes back to false and the focus is abandoned. If NONE is tapped halfway through the tone, the player stops and the focus is released at once, and no new request follows.

Two quick taps on sounding options release focus and then request it again, so other audio may swell briefly between them. I could carry the focus across from one preview to the next, but then a failed create would need its own release path, and the order would no longer mirror the existing rule that each tap stops the old player first. The simpler order seems the better trade for a gap that only lasts as long as preparing a short sound.

On teardown, onDestroyView already launches the stop, and I add the release just before the super call. The AudioManager comes from the application context and is kept once fetched, so a release never depends on the fragment still being attached. The signature of onSoundSelected does not change, so the adapter callback that passes it a position and the adapter keeps working as it is, and the coroutine that submits and stores the choice is untouched.

A test should pin down that a granted request is followed by exactly one abandon for each way of ending, that a refused request still starts the player and abandons nothing, that NONE makes no request, and that a completion from a replaced player leaves the newer focus in place. Shadowed platform audio classes would probably be enough for that. Whether the app's own recitation player lowers itself when it is asked to duck depends on its focus handling, which still has to be checked on a device.

@@ -3,10 +3,14 @@
  * argument. SoundOptionsLoader loads the options in the view model scope. They come back as
  * events, and each list is submitted to the adapter. A tap goes to onSoundSelected, which plays a
  * preview on the view model's mediaPlayer, stores the choice and reloads the list so it shows the
- * selection. The player is stopped when the view is destroyed.
+ * selection. While a preview plays it holds transient audio focus, so other audio can lower its
+ * volume, and it stops if something else takes the audio over. The player is stopped and the focus
+ * given back when the view is destroyed.
  */
 package com.melvanex.quran.presentation.screens.prayernotifications.notificationsound
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -55,6 +59,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Comes from the application context, so a release does not need the fragment to be attached.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until that focus is given back.
+     */
+    private var holdsPreviewFocus = false
+
+    /**
+     * Ends the preview when something else takes the audio over, for instance a call. A loss that
+     * allows ducking leaves the preview playing.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+
     override fun onDestroyView() {
         val soundViewModel = getViewModel()
         // This is launched before super.onDestroyView, in the view model scope, which is still
@@ -62,6 +88,8 @@
         soundViewModel.viewModelScope.launch(
             block = StopPlayerLambda(soundViewModel, null)
         )
+        // No preview outlives the view, so other audio gets its volume back here as well.
+        releasePreviewFocus()
         super.onDestroyView()
     }
 
@@ -95,8 +123,9 @@
         // position must be a valid index into NotificationSoundOption.list, otherwise this throws.
         val option = NotificationSoundOption.list[position]
         val soundViewModel = getViewModel()
-        // Each tap stops the current player first, before any new preview is created.
-        soundViewModel.stopPlayer()
+        // Each tap stops the current player and gives its audio focus back first, before any new
+        // preview is created.
+        stopPreview()
         if (option != NotificationSoundOption.NONE) {
             // Every option except NONE previews the system's default notification sound.
             // MediaPlayer.create returns null if it cannot prepare, and then mediaPlayer is null
@@ -104,7 +133,17 @@
             soundViewModel.mediaPlayer = MediaPlayer.create(
                 requireContext(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            )?.apply { start() }
+            )?.apply {
+                setOnCompletionListener {
+                    // A late end of a replaced player must not release the newer preview's focus.
+                    if (soundViewModel.mediaPlayer === it) {
+                        releasePreviewFocus()
+                    }
+                }
+                // The preview starts even if the request is refused.
+                requestPreviewFocus()
+                start()
+            }
         }
         // These steps run one after another in a single coroutine. The label and the option id are
         // submitted and stored first, and the final reload makes the list reflect the new choice.
@@ -123,4 +162,32 @@
     fun getViewModel(): NotificationSoundViewModel {
         return viewModel;
     }
+
+    private fun stopPreview() {
+        getViewModel().stopPlayer()
+        releasePreviewFocus()
+    }
+
+    /**
+     * Asks other audio to lower its volume for the short time the preview plays.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus() {
+        val result = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        holdsPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets other audio return to its volume. Does nothing when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        if (!holdsPreviewFocus) return
+        holdsPreviewFocus = false
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
 }
